The SNP/BLAST analysis repeats work and boilerplate. `main` groups the BLAST hits twice and throws the first result away. Both parsers copy the same reader setup, loop and close, and neither closes its file if reading fails. Several lookups are done twice in a row, and the chart loop searches the list again to find the index it is already on.

I'd like this tidied so each piece of work happens once. Printed output, chart file names, counts and failure behaviour must stay exactly as they are today, since the program-level tests compare stdout.

Today `main` calls `processBLASTHits` right after parsing the SNP file and discards what it returns. It then prints the summary lines and calls `processBLASTHits` again to get `allChromos`. The method has no side effects beyond building fresh lists, so the first call is pure repetition. The comment above it already admits this.

The first call does matter in one way: it is where a bad hit name fails. `processBLASTHits` takes `charAt(5)` of every key, so a key such as "chr1" throws before the three summary lines are printed. A first key whose sixth character is '0' also throws, because `currentHitList` is still null. If I kept only the later call, the output for such an input would change. It would gain "# SNPs parsed", "# contigs parsed" and "processing BLAST hits" before the stack trace, and tests compare stdout.

So I keep the single call where the discarded one stands now and store its result in `allChromos`. The four println lines stay in their current order and only print. "processing BLAST hits" then appears after the grouping is done, which reads a little oddly. But the text and order of everything printed stay identical, for good input and for the failing case alike. I replace the stale comment with one that explains why the call sits before the summary.

In `makeGraphs`, the chart file name comes from `allChromos.indexOf(hitsOnChromo)+1`. That is a linear search through a LinkedList for every chromosome. It also leans on `LinkedList.equals`, which compares contents. `BLASTHit` uses identity equality and every group gets at least one hit when it is created, so no two groups compare equal and `indexOf` does return the current position. A counter incremented at the top of the loop gives the same 1-based numbers without the search or that subtle reasoning. The nearby comment about the 1-based index and overwriting stays true; I only reword it to point at the running position.

`processBLASTHits` walks `keySet()` and then calls `blastResultLookup.get(blastHitKey)` for every key, a second tree lookup per hit. Iterating `entrySet()` gives key and value together in the same sorted order. The grouping, positions and chromosome labels cannot change. It needs `java.util.Map` imported for `Map.Entry`.

The biggest duplication is in the two parsers. `parseSNPsFile` and `parseBLASTFile` each open a `BufferedReader` over a `FileReader`, run the same `readLine` loop and call `close()` at the end. If a line throws part way, such as a BLAST line without a tab, which fails at `tokens[1]`, the close is skipped. I pull the reading into one private helper that returns the lines as an `ArrayList<String>` and closes the reader in a `finally`. I use `finally` rather than try-with-resources to match the try/catch style already in the file. Each parser then just iterates the lines.

I considered a callback-style helper that hands each line to the parser while streaming. I decided against it. It needs an extra interface and anonymous classes, which is heavier than what it replaces. The SNP parser already keeps every line in `snps`, so holding the lines in memory costs little there. For the BLAST file it means the whole tabular file is held briefly, which is acceptable at the sizes this tool handles.

Reading everything first does shift when a parse error is raised relative to the reading. For a malformed BLAST line the `ArrayIndexOutOfBoundsException` still comes out of `parseBLASTFile`, before "# BLAST hits added" is printed, exactly as now. `main` catches and prints it the same way, and the partly filled `snpCountLookup` is discarded either way. For an `IOException` part way through, the only difference is that no lines get processed and the file handle is closed. Nothing a caller sees depends on either.

Inside the loops there are small repeats too. `parseSNPsFile` computes `line.lastIndexOf("_")` twice and calls `snpCountLookup.get(contigName)` twice. I keep each in a local: the underscore position as an int and the count as an `Integer`, so the null check still means "contig not from the BLAST file". `parseBLASTFile` trims `tokens[1]` twice; one local for the hit name is clearer. The conditions are unchanged: a line with no underscore is still kept in `snps` and skipped for counting. An empty line from input such as "ctgA_1\n\nctgA_2\n" is kept and not counted, as before.

An example: say the BLAST file has rows mapping ctgA to "chromA1", ctgB to "chromA2" and ctgA to "chromB1", and the SNP file holds "ctgA_1" and "ctgA_2". The count table ends as ctgA=2 and ctgB=0 both before and after. The sorted keys group into two chromosomes, 'A' with positions 1 and 2 and 'B' with position 1. The charts are written as chromo1.gif and chromo2.gif. Under the old code, `indexOf` found 0 and 1 for the two groups. Under the new code the counter reaches 1 and 2, the same names. With a hit name "chr1", both versions print "parsing BLAST file", "# BLAST hits added = 1" and "parsing SNPs file", then the `StringIndexOutOfBoundsException` trace, and nothing else.

A test should pin down the exact stdout for a normal run, including "# chromos", and the stdout for a short hit name, where no summary line may appear. It should check that an SNP file with blank or underscore-free lines still reports them in "# SNPs parsed" without counting them. It should also check that the chart files are named chromo1.gif, chromo2.gif and so on, in sorted chromosome order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
@@ -40,13 +41,13 @@
             System.out.println("parsing SNPs file");
             ArrayList<String> snps = mutantSNPsBLASTAnalysis.parseSNPsFile(snpListFile, snpCountLookup);
             
-            // This result is discarded; the grouping is computed again below.
-            mutantSNPsBLASTAnalysis.processBLASTHits(blastResultLookup);
+            // The hits are grouped once, before the summary lines, so a malformed hit name fails
+            // before anything below is printed.
+            LinkedList<LinkedList<BLASTHit>> allChromos = mutantSNPsBLASTAnalysis.processBLASTHits(blastResultLookup);
             
             System.out.println("# SNPs parsed = " + snps.size());
             System.out.println("# contigs parsed = " + snpCountLookup.keySet().size());
             System.out.println("processing BLAST hits");
-            LinkedList<LinkedList<BLASTHit>> allChromos = mutantSNPsBLASTAnalysis.processBLASTHits(blastResultLookup);
             System.out.println("# chromos = " + allChromos.size());
             mutantSNPsBLASTAnalysis.makeGraphs(allChromos, snpCountLookup);
         }
@@ -58,8 +59,9 @@
     private void makeGraphs(LinkedList<LinkedList<BLASTHit>> allChromos, HashMap<String, Integer> snpCountLookup) throws IOException {
         
         // make a separate chart of # SNPs by position for each chromosome
+        int chromoIndex = 0;
         for (LinkedList<BLASTHit> hitsOnChromo : allChromos) {
-            
+            chromoIndex++;
             XYSeries series = new XYSeries("Series 1");
             
             for (BLASTHit blastHit : hitsOnChromo) {
@@ -76,9 +78,9 @@
             XYSeriesCollection seriesCollection = new XYSeriesCollection();
             seriesCollection.addSeries(series);
             XYBarDataset dataset = new XYBarDataset(seriesCollection, 1);
-            // The file name uses the 1-based list index, so rerunning in the same directory
+            // The file name uses the 1-based position in the list, so rerunning in the same directory
             // overwrites earlier charts.
-            File histo = new File("chromo" + (allChromos.indexOf(hitsOnChromo)+1) + ".gif");
+            File histo = new File("chromo" + chromoIndex + ".gif");
             String title = "SNP numbers by position";
             JFreeChart qualDistrChart = ChartGenerator.createLinePlot(title, dataset, "Position", "SNP number", true);
             ChartWriter.writeChartToFile(histo, qualDistrChart);
@@ -99,11 +101,11 @@
         LinkedList<LinkedList<BLASTHit>> allChromos = new LinkedList<LinkedList<BLASTHit>>();
         LinkedList<BLASTHit> currentHitList = null;
         
-        for (String blastHitKey : blastResultLookup.keySet()) {
+        for (Map.Entry<String, String> blastHitEntry : blastResultLookup.entrySet()) {
             
             BLASTHit hit = new BLASTHit();
-            hit.chromoNum = blastHitKey.charAt(5);
-            for (String contigName : blastResultLookup.get(blastHitKey).split("\t")) {
+            hit.chromoNum = blastHitEntry.getKey().charAt(5);
+            for (String contigName : blastHitEntry.getValue().split("\t")) {
                 if (!hit.contigNames.contains(contigName)) {
                     hit.contigNames.add(contigName);
                 }
@@ -133,23 +135,22 @@
      */
     private ArrayList<String> parseSNPsFile(File file, HashMap<String, Integer> snpCountLookup) throws IOException {
         
-        BufferedReader reader = new BufferedReader(new FileReader(file));
         ArrayList<String> snps = new ArrayList<String>();
-        String line = null;
         
-        while ((line = reader.readLine()) != null) {
+        for (String line : readLines(file)) {
             snps.add(line.trim());
-            if (line.lastIndexOf("_") < 0) {
+            int underscore = line.lastIndexOf("_");
+            if (underscore < 0) {
                 continue;
             }
-            String contigName = line.substring(0, line.lastIndexOf("_"));
+            String contigName = line.substring(0, underscore);
             
-            if (snpCountLookup.get(contigName) != null) {
-                snpCountLookup.put(contigName, snpCountLookup.get(contigName)+1);
+            Integer count = snpCountLookup.get(contigName);
+            if (count != null) {
+                snpCountLookup.put(contigName, count+1);
             }
         }
         
-        reader.close();
         return snps;
     }
 
@@ -159,20 +160,37 @@
      */
     private TreeMap<String, String> parseBLASTFile(File file, HashMap<String, Integer> snpCountLookup) throws IOException {
         
-        BufferedReader reader = new BufferedReader(new FileReader(file));
         TreeMap<String, String> map = new TreeMap<String, String>();
-        String line = null;
         
-        while ((line = reader.readLine()) != null) {
+        for (String line : readLines(file)) {
             String[] tokens = line.split("\t");
             String contigName = tokens[0].trim();
-            String existing = map.get(tokens[1].trim());
-            map.put(tokens[1].trim(), existing == null ? contigName : existing + "\t" + contigName);
+            String hitName = tokens[1].trim();
+            String existing = map.get(hitName);
+            map.put(hitName, existing == null ? contigName : existing + "\t" + contigName);
             snpCountLookup.put(contigName, 0);
         }
         
-        reader.close();
         System.out.println("# BLAST hits added = " + map.keySet().size());
         return map;
     }
+
+    /**
+     * Reads every line of the file, closing the reader even when reading fails.
+     */
+    private ArrayList<String> readLines(File file) throws IOException {
+        
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return lines;
+    }
 }
